A business error can be caused by another business error, but the exception only answers for itself. Once an error is wrapped, a caller comparing catalog entries no longer recognises the original, and its arguments and translated text can be reached only by walking the causes by hand.

Callers should be able to ask an exception about its whole chain of business errors: which ones there are, whether a given catalog entry is among them and with which arguments, the texts in a given locale or the current user's, and whether any is to be logged. Existing methods must keep their present answers.

The class describes itself as a business error made of a message catalog entry and its arguments, checked by the callers. That last part is where it falls short. There is a constructor documented as creating an exception caused by another exception, so wrapping is clearly intended, yet every question a caller can ask about the entry, the arguments or the text is answered from the exception's own message. getCatEntry returns message.getCatEntry(), getArguments returns message.getArguments(), and getMessage(locale) returns message.getMessage(locale). None of them looks at the cause.

This matters because callers really do branch on the catalog entry. InvestigationQuery compares ae.getCatEntry() with equals, and a test for the organisation structure asserts on getCatEntry() too. As soon as an intermediate layer wraps an error in one of its own, such a comparison sees only the outer entry. The caller then treats a condition it knows how to handle as an unknown one, although the information is still there, one getCause() away.

Take an inner exception with an entry I call A and the argument 42, wrapped in a plain IllegalStateException, which is wrapped in an AppException with entry B and the argument "x". Today getCatEntry() on the outer one gives B, so a comparison with A is false. getArguments() gives only "x", and getMessage("en") gives only the text of B. To reach A the caller has to loop over getCause(), test the type and cast.

With the change, the same outer exception reports two business errors, B first and A second. Asking hasCatEntry(A) gives true, and so does hasCatEntry(B), while a third entry C gives false. getArguments(A) gives 42, getArguments(B) gives "x", and getArguments(C) gives an empty list. getMessages("en") gives two texts, that of B followed by that of A. The plain getCatEntry() still answers B.

The tempting shortcut is to make the existing methods look through the chain, for example by letting getMessage append the cause's text. I reject that. Callers such as ApplyProductReassessmentStrategyStream already use getLocalizedMessage(), and a longer text there would change what they get. getCatEntry() can return only one entry anyway, so it could never describe a chain. New methods beside the old ones leave every present answer alone, and the class comment should state the split so that nobody has to guess which kind a method is.

The heart of it is one walk, getBusinessErrors(), which everything else uses. It starts at this exception, follows getCause(), and collects each AppException on the way. It must not stop at the first cause of another kind: a technical exception in the middle, like the IllegalStateException above, is a perfectly ordinary way for a business error to travel, and stopping there would lose A. So foreign exceptions are skipped but still passed through.

A cause chain can in theory loop, since a plain exception may have its cause set after it is created, and that cause may be the AppException wrapping it. It is rare, but a method used while handling errors must not hang. I remember the visited exceptions by identity and end the walk when one comes round again. Identity is the right comparison here, because a subclass or a foreign exception may define equals in its own way, and two equal exceptions are still two links of the chain.

For matching an entry I use equals on getCatEntry(), the same comparison callers make today, so recognising an error through the chain and recognising it directly follow the same rule. When the same entry occurs twice, the outermost one wins. That is the one closest to the caller, and it agrees with getCatEntry() and getArguments() whenever this exception itself has the entry. findBusinessError returns the exception rather than just a flag, because a caller that finds its error often needs more of it. It returns null when nothing matches, while hasCatEntry covers the simple question without a null in sight.

For the arguments I prefer an empty list over null when the entry is absent, since the result is most likely iterated. The price is that an entry without arguments and an entry that is not there look the same, but hasCatEntry tells them apart. The no-argument getArguments() keeps its name, result and type; it merely spells List through the import that the new methods need as well.

The texts come back as a list and not as one joined string. Whether they belong on separate lines, in separate messages or behind a separator depends on where they are shown, and this class has no basis for choosing. Each text is obtained by calling getMessage(locale) or getLocalizedMessage() on the error concerned rather than on its underlying message. A subclass that overrides one of these is then respected, and the first element is always what the outer exception says on its own.

Logging has the same blind spot. isLoggable() returns the flag of this one exception, so an inner error marked for the log is silent once it sits under an unmarked one. I add hasLoggableError() for the chain and leave isLoggable() as it is. Whoever decides about writing to the log can then choose between the two; making the wrapper inherit the flag would probably cause log entries that nobody asks for today.

I compute the list on each call and keep no field for it. Chains are short, so the cost is negligible, and a fresh list means a caller may alter it without harm. It also leaves the serialized form of the exception untouched, because there is no new state to write.

As for compatibility, the additions are all new names or a new overload. The one thing to check is whether some subclass elsewhere already declares a method such as getMessages with a different return type, as that would no longer compile. I expect this is unlikely, but a search of the subclasses settles it.

Tests should pin down the chain B, IllegalStateException, A described above: the order of the errors, hasCatEntry for both and for a foreign entry, the arguments of each, and both text lists having two elements. A lone exception should give a list holding just itself. Further cases are a repeated entry returning the outer arguments, a loggable inner error under an unmarked wrapper, and a looping chain that ends with each business error reported once. Finally, getCatEntry(), getArguments() and getMessage(locale) on the wrapper should still answer for the wrapper alone.

@@ -1,4 +1,10 @@
 package norvora.util.exception;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import norvora.util.message.CatEntry;
 import norvora.util.resources.ProgramLocale;
@@ -6,6 +12,10 @@
 
 /**
  * A business error: a message catalog entry with its arguments, checked by the callers.
+ *
+ * <p>A business error may be caused by another one. Methods such as {@link #getCatEntry()} and
+ * {@link #getMessage()} speak for this exception alone; those that take the causes into account say
+ * so.
  */
 public class AppException extends Exception {
 
@@ -35,6 +45,8 @@
 
   /**
    * Creates an exception from a catalog entry, caused by another exception.
+   * When the cause, or a cause further down, is a business error too, it stays available through
+   * {@link #getBusinessErrors()}.
    *
    * @param catEntry the catalog entry.
    * @param cause the cause.
@@ -65,12 +77,58 @@
   }
 
   /**
+   * Whether this exception or a business error among its causes has a catalog entry.
+   *
+   * @param catEntry the catalog entry to look for.
+   * @return true when one of them has it.
+   */
+  public boolean hasCatEntry(final CatEntry catEntry) {
+    return findBusinessError(catEntry) != null;
+  }
+
+  /**
    * Returns the message with its arguments.
    *
    * @return the message.
    */
   public LocalisableString getLocalisableString() {
     return message;
+  }
+
+  /**
+   * Returns this exception and the business errors among its causes.
+   * Causes of other kinds are left out, but the business errors behind them are still found.
+   *
+   * @return the business errors, this exception first and the deepest cause last.
+   */
+  public List<AppException> getBusinessErrors() {
+    final List<AppException> errors = new ArrayList<AppException>();
+    // a chain of causes may loop, so each exception is visited once
+    final Set<Throwable> visited =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = this;
+    while (current != null && visited.add(current)) {
+      if (current instanceof AppException) {
+        errors.add((AppException) current);
+      }
+      current = current.getCause();
+    }
+    return errors;
+  }
+
+  /**
+   * Finds the outermost business error with a catalog entry, from this exception down its causes.
+   *
+   * @param catEntry the catalog entry to look for.
+   * @return the business error, or null when none has the entry.
+   */
+  public AppException findBusinessError(final CatEntry catEntry) {
+    for (final AppException error : getBusinessErrors()) {
+      if (error.getCatEntry().equals(catEntry)) {
+        return error;
+      }
+    }
+    return null;
   }
 
   /**
@@ -92,6 +150,20 @@
   }
 
   /**
+   * Returns the message texts of this exception and the business errors among its causes.
+   *
+   * @param locale the locale, as "en" or "en_US".
+   * @return the texts, in the order of {@link #getBusinessErrors()}.
+   */
+  public List<String> getMessages(final String locale) {
+    final List<String> texts = new ArrayList<String>();
+    for (final AppException error : getBusinessErrors()) {
+      texts.add(error.getMessage(locale));
+    }
+    return texts;
+  }
+
+  /**
    * Returns the message text in the current transaction user's locale.
    */
   @Override
@@ -100,6 +172,20 @@
   }
 
   /**
+   * Returns the message texts of this exception and the business errors among its causes, in the
+   * current transaction user's locale.
+   *
+   * @return the texts, in the order of {@link #getBusinessErrors()}.
+   */
+  public List<String> getLocalizedMessages() {
+    final List<String> texts = new ArrayList<String>();
+    for (final AppException error : getBusinessErrors()) {
+      texts.add(error.getLocalizedMessage());
+    }
+    return texts;
+  }
+
+  /**
    * Returns the message text in a locale.
    *
    * @param locale the locale, as "en" or "en_US".
@@ -124,8 +210,20 @@
    *
    * @return the arguments, in order.
    */
-  public java.util.List<Object> getArguments() {
+  public List<Object> getArguments() {
     return message.getArguments();
+  }
+
+  /**
+   * Returns the arguments given with a catalog entry by this exception or one of its causes.
+   *
+   * @param catEntry the catalog entry to look for.
+   * @return the arguments of the outermost business error with the entry, in order; empty when none
+   *         has it.
+   */
+  public List<Object> getArguments(final CatEntry catEntry) {
+    final AppException error = findBusinessError(catEntry);
+    return error == null ? Collections.<Object>emptyList() : error.getArguments();
   }
 
   /**
@@ -154,4 +252,18 @@
   public boolean isLoggable() {
     return loggable;
   }
+
+  /**
+   * Whether this exception or a business error among its causes is to be written to the log.
+   *
+   * @return true when one of them is loggable.
+   */
+  public boolean hasLoggableError() {
+    for (final AppException error : getBusinessErrors()) {
+      if (error.isLoggable()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
